The search options of the select dialog (case-sensitive search, select interval and maximum record count) can only go back to the last snapshot. There is no way to return them to their standard state: case-insensitive, no interval and no maximum. Nothing tells whether an option already has that standard value, which a dialog needs to enable a reset action or mark changed options. The standard values also appear only as bare 0 and -1 spread through the model.

Wanted: a one-step reset to the standard values that behaves like an ordinary edit, plus a way to ask whether one option or all of them are at their standard value.

The model exposes three options as the columns of a single in-memory row. The case flag is a plain boolean field in the model, which starts out false. The interval and the maximum are read from and written to the ViewDesc. getValueAt does not show the raw numbers. An interval of 0 and a maximum of -1 both come out as null, which is an empty cell. setValueAt turns null back into 0 for the interval and -1 for the maximum, and treats null as false for the case flag. So the standard state has two forms. In storage it is false, 0 and -1. On display it is Boolean.FALSE, null and null.

The only way back today is saveLastValues and restore. saveLastValues takes a snapshot of whatever is displayed, and restore replays that snapshot through setValueAt. That gives an undo to the last snapshot, but it cannot return to the standard state unless the snapshot happened to be taken there. The only other route is the initial all-null SavedValues, and that is used only when restore runs before any saveLastValues. It also can't be triggered on purpose later. A dialog that wants a "back to standard" action would have to know about 0 and -1 and about the null mapping, and push those values through setValueAt itself. That knowledge belongs to this model.

Asking "is this option at its standard value?" has the same problem. The caller has to know that for the interval the answer is getValueAt returning null, and for the case flag it is Boolean.FALSE. OptionMaskItem already reads getValueAt and turns it into text, so from the outside only the displayed form is visible. The new query should work in that same form.

I first give the standard values names. I add private constants for the case flag default (false), for "no interval" (0) and for "no maximum" (-1). getValueAt and setValueAt then use these names in place of the bare 0 and -1, and the case field is initialised from the case constant. Behaviour does not change here, since the values are the same. But the displayed null and the stored numbers are now visibly tied to the same standard, and the new methods can't drift from the mapping.

For the case flag, setValueAt today reads `(value != null) && ((Boolean) value).booleanValue()`. I rewrite it as `(value == null) ? DEFAULT_CASE_DIFF : ((Boolean) value).booleanValue()`. With the constant at false this gives exactly the same result for null, TRUE and FALSE. The cast of a non-Boolean still fails the same way.

Next comes getDefaultValue(int). It returns the standard value in displayed form: Boolean.FALSE for CASE_DIFF and null for SELECT_INTERVAL and SELECT_MAX. Any other index also gives null, the same as getValueAt's default branch. isDefault(int) compares getValueAt(0, column) with that value using Objects.equals, the same comparison setValueAt uses to decide whether anything changes. So "is at default" and "a reset would be a no-op for this column" mean the same thing. isDefault() without arguments combines the three named columns directly. It does not loop over getColumnCount, because that is 0 before init runs. A loop would then call every row "default" even if the ViewDesc holds a non-zero interval. The values themselves never depend on myCds, so naming the three columns gives the right answer before and after init.

resetToDefaults() is the action itself. I thought about writing the three fields directly and firing once. But restore already replays values through setValueAt, and callers rely on what that does. A changed value sets modified, calls mySdp.fillOptions() so the option table of the dialog panel stays in sync, and fires a table change. A reset is just another edit by the user, so it should do exactly the same. Going through setValueAt also brings the equality check for free: a column already at its standard value is left alone and fires nothing. The method returns false without touching anything when isDefault() is already true, and true otherwise. A dialog can use that to know whether the reset did anything.

Some examples with concrete values. Take case flag true, interval 50, maximum 1000. getValueAt gives TRUE, 50 and 1000, so isDefault() is false. resetToDefaults sets the case flag to false, calls setSelectInterval(0) and setSelectMax(-1), sets modified, and refills options and fires three times. Afterwards getValueAt gives FALSE, null and null, isDefault() is true, and the method returns true. Now take case flag false, interval 0, maximum -1. Everything already reads FALSE, null, null, so isDefault() is true, resetToDefaults returns false, modified stays as it was and nothing fires.

Two edge cases come straight from the null mapping. A maximum of 0 is not the standard: getValueAt shows Integer 0, only -1 maps to null. So isDefault(SELECT_MAX) is false and a reset writes -1. A negative interval such as -3 also shows as -3, is not the standard, and a reset writes 0. In both cases the stored value changes to the canonical one, which is right. And one case that does not count as a change: when the interval is 0, getValueAt already gives null, so the reset's null matches and no event fires for that column.

The reset does not touch savedValues or the editing flag. After a reset, restore still goes back to the last snapshot, so a dialog can reset and then cancel. A snapshot taken after a reset stores FALSE, null, null, and restoring that later is a no-op as long as nothing changed. The all-null initial snapshot stays as it is. Turning it into FALSE, null, null would change what an early restore does: today a null for the case flag differs from the displayed FALSE, so restore marks the model modified and refills options. I leave that alone, and the comment on that field stays true.

Callers keep working. OptionMaskItem's calls to setValueAt, getValueAt, getColumnDesc and getColumnName behave as before. SimpleSelectDialogPanel's calls to resetModified, restore, saveLastValues, init, getAllColumnDescs and getValueAt(0, 0) see the same values, because the constants equal the old literals. The new methods are additions only. The header comment of the class describes what the model can do, so I extend it with the reset and the query.

A test should pin down several things. After the model is constructed with a ViewDesc holding interval 0 and maximum -1, isDefault() is true both before and after init, and resetToDefaults returns false without setting modified or firing. With interval 50 and maximum 0, resetToDefaults returns true, the ViewDesc ends at 0 and -1, isModified() is true, and a listener sees one event per changed column. getDefaultValue gives Boolean.FALSE for column 0 and null for columns 1 and 2. Finally, saveLastValues, then resetToDefaults, then restore should bring back the snapshot values.

@@ -5,7 +5,9 @@
  * access and view context pass through to the view model of the dialog panel's view panel. Each
  * edit that changes a value sets the modified flag, has the dialog panel refill its options and
  * fires a table change. saveLastValues takes a snapshot of the row, and restore replays it through
- * setValueAt.
+ * setValueAt. resetToDefaults puts all three options back to their standard values (case flag
+ * off, interval 0, maximum -1) the same way, and isDefault tells whether one column or the whole
+ * row is at its standard value.
  */
 package xcnf.core.view.select;
 
@@ -30,6 +32,13 @@
 	public static final int SELECT_INTERVAL = 1;
 	public static final int SELECT_MAX = 2;
 	private static final Integer DEFAULT_DATA_PRECISION = Integer.valueOf(8);
+	/**
+	 * Standard values of the three options as stored. The interval and the maximum are shown as
+	 * empty (null) cells when they hold these values.
+	 */
+	private static final boolean DEFAULT_CASE_DIFF = false;
+	private static final int NO_SELECT_INTERVAL = 0;
+	private static final int NO_SELECT_MAX = -1;
 	private static final String CASE_DIFF_LABEL = "Groß-/Kleinschr. unterscheiden";
 	private static final String SELECT_INTERVAL_LABEL = "Bestätigung nach";
 	private static final String SELECT_MAX_LABEL = "max. Anzahl Datensätze";
@@ -41,7 +50,7 @@
 	private AbstractColumnDesc[] myCds = new AbstractColumnDesc[0];
 	private boolean editing;
 	private boolean modified;
-	private boolean caseSenistiveSearch;
+	private boolean caseSenistiveSearch = DEFAULT_CASE_DIFF;
 	/**
 	 * Starts all null, so a restore before any saveLastValues sets the case flag to false, the
 	 * interval to 0 and the maximum to -1.
@@ -160,8 +169,8 @@
 			case 0 -> Boolean.valueOf(caseSenistiveSearch);
 			// An interval of 0 and a maximum of -1 are shown as empty (null) cells, and setValueAt
 			// maps null back to those same numbers.
-			case 1 -> (myViewDesc.getSelectInterval() == 0) ? null : Integer.valueOf(myViewDesc.getSelectInterval());
-			case 2 -> (myViewDesc.getSelectMax() == -1) ? null : Integer.valueOf(myViewDesc.getSelectMax());
+			case 1 -> (myViewDesc.getSelectInterval() == NO_SELECT_INTERVAL) ? null : Integer.valueOf(myViewDesc.getSelectInterval());
+			case 2 -> (myViewDesc.getSelectMax() == NO_SELECT_MAX) ? null : Integer.valueOf(myViewDesc.getSelectMax());
 			default -> null;
 		};
 	}
@@ -177,15 +186,15 @@
 		switch (columnIndex) {
 			case 0:
 				// Null counts as false.
-				caseSenistiveSearch = ((value != null) && ((Boolean) value).booleanValue());
+				caseSenistiveSearch = ((value == null) ? DEFAULT_CASE_DIFF : ((Boolean) value).booleanValue());
 				modified = true;
 				break;
 			case 1:
-				myViewDesc.setSelectInterval((value == null) ? 0 : ((Integer) value).intValue());
+				myViewDesc.setSelectInterval((value == null) ? NO_SELECT_INTERVAL : ((Integer) value).intValue());
 				modified = true;
 				break;
 			case 2:
-				myViewDesc.setSelectMax((value == null) ? -1 : ((Integer) value).intValue());
+				myViewDesc.setSelectMax((value == null) ? NO_SELECT_MAX : ((Integer) value).intValue());
 				modified = true;
 				break;
 		}
@@ -241,6 +250,54 @@
 		setValueAt(savedValues.selectMax, 0, 2);
 	}
 
+	/**
+	 * Returns the standard value of a column in the form getValueAt shows it: Boolean.FALSE for the
+	 * case flag and null (no interval, no maximum) for the interval and the maximum. Any other
+	 * column index gives null, like getValueAt.
+	 */
+	public Comparable<?> getDefaultValue(final int columnIndex) {
+		return switch (columnIndex) {
+			case CASE_DIFF -> Boolean.valueOf(DEFAULT_CASE_DIFF);
+			case SELECT_INTERVAL, SELECT_MAX -> null;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Tells whether a column shows its standard value. The comparison is the one setValueAt uses,
+	 * so a column that is at its default is left untouched by resetToDefaults. A maximum of 0 or a
+	 * negative interval is not the standard value.
+	 */
+	public boolean isDefault(final int columnIndex) {
+		return Objects.equals(getValueAt(0, columnIndex), getDefaultValue(columnIndex));
+	}
+
+	/**
+	 * Tells whether all three options are at their standard values. This does not depend on init,
+	 * because the values live in this model and in the ViewDesc, not in the column descriptors.
+	 */
+	public boolean isDefault() {
+		return isDefault(CASE_DIFF) && isDefault(SELECT_INTERVAL) && isDefault(SELECT_MAX);
+	}
+
+	/**
+	 * Puts all three options back to their standard values. Like restore, each value goes through
+	 * setValueAt, so every column that changes sets modified, refills the options and fires a
+	 * change, while a column already at its default fires nothing. The saved snapshot is kept, so a
+	 * later restore still returns to it.
+	 *
+	 * @return true if at least one option was changed, false if all were already at their defaults
+	 */
+	public boolean resetToDefaults() {
+		if (isDefault()) {
+			return false;
+		}
+		setValueAt(getDefaultValue(CASE_DIFF), 0, CASE_DIFF);
+		setValueAt(getDefaultValue(SELECT_INTERVAL), 0, SELECT_INTERVAL);
+		setValueAt(getDefaultValue(SELECT_MAX), 0, SELECT_MAX);
+		return true;
+	}
+
 	private record SavedValues(Object caseDiff, Object selectInterval, Object selectMax) {
 	}
 }
